The invite-code screen can only be submitted by tapping the bind button. The keyboard's action key does nothing useful: the code field does not declare a Done action, so on most keyboards the key inserts a line break instead of submitting. The soft keyboard also stays open after the request goes out. Please let users submit the code straight from the keyboard's Done key, or a hardware Enter key. It should behave exactly like tapping the bind button, with the same blank-input check and toast. The keyboard should close whenever a code is actually sent.

Today the only way to submit is the click handler onViewClicked. For R.id.tv_bind it reads etCode, trims the text and shows the "请输入邀请码" toast if the result is empty. Otherwise it calls bindCode. Nothing in initUI configures etCode beyond the title text next to it. The field gets no IME action and no editor action listener. Whatever the layout gives it stays in force. Probably that is a plain EditText with no imeOptions. On a multi-line-capable field the keyboard then shows an Enter key that adds a newline.

The cause of the gap is simple. The validation and submit logic lives inline inside one switch case, so no second entry point can reach it. Before a keyboard action can trigger the same behaviour, that logic needs its own method. I will move the trim, the empty check and the bindCode call into a private submitCode method. The tv_bind case then shrinks to a call to it, and the editor action listener calls the same method. The trimming comment moves with that logic, so it stays true: input made only of spaces still trims to empty and is stopped by the check.

I considered putting the listener's work in a call to onViewClicked(tvBind) or tvBind.performClick(). Both route through the view-id switch and hide what is really going on. performClick would also fire accessibility and sound side effects as if the button were pressed. A plain shared method is clearer and keeps the click handler as a thin dispatcher.

For the keyboard to offer a Done key at all, etCode needs IME_ACTION_DONE and needs to be single line. Multi-line fields ignore the action and keep the newline key. I set both in initUI, so the layout file stays untouched. An invite code never needs more than one line, so forcing single line loses nothing. It also stops a stray newline from ending up inside the code. The trim() in the current code would strip a newline only at the ends, not in the middle.

The listener has to cover two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so a single press sends one request, not two. I still return true for the ACTION_UP so the framework does not apply its own default handling to the leftover event. For any other action or key the listener returns false and the framework behaves as before.

Closing the keyboard belongs in submitCode, after the empty check passes and just before bindCode. I use InputMethodManager.hideSoftInputFromWindow with etCode's window token. I check the service for null, as getSystemService may return null. I hide only after validation passes on purpose. When the input is blank the user still has to type, so the keyboard should stay up next to the toast. Tapping the button gets the same treatment as pressing Done: the keyboard closes once a code is actually sent. That matters on success too, because bindCode calls finish() and the keyboard could otherwise linger over the previous screen for a moment.

Take a user who types "  AB12  " and presses Done. Today that key press either adds a newline or does nothing, and no request is sent. With the new lines the listener sees IME_ACTION_DONE and calls submitCode. The text trims to "AB12", the keyboard closes and bindCode("AB12") goes out. The toast "绑定成功", the BindSuccessEvent post and finish() then follow in that order. Now take a user who types only spaces and presses Done. The trimmed value is empty, the toast "请输入邀请码" appears, the keyboard stays open and no request is made. That is exactly what a tap on tv_bind produces for the same input.

Nothing outside this screen changes. The static start(Context) method keeps its signature, and NoramlSettingFragment keeps calling it unchanged. BindSuccessEvent is still posted from the same success callback before finish(), so subscribers see no difference. The request still sends MyApplication.getUserId_2() and the code, and the server protocol is untouched. The class header comment currently says that a tap on tv_bind trims and checks the input. I will reword it to mention the Done and Enter keys and the keyboard closing. The javadoc on bindCode stays accurate as it is.

One edge case remains. The user can still tap the button or press Done twice before the first response arrives, and each will send a request. That is how the button behaves today, and the change neither fixes nor worsens it. I am leaving it out to keep this change focused on the keyboard entry point. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported, which covers Context.INPUT_METHOD_SERVICE.

An instrumented test should cover four things. With text typed in et_code, an IME Done action should trigger the same request as clicking tv_bind. With blank or whitespace-only text, Done should show the empty-input toast and send nothing. A hardware Enter down/up pair should produce exactly one submission. After a valid submit the soft keyboard should report as hidden.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an invite code and bind it to their account. A tap on tv_bind trims the
- * input, rejects an empty value with a toast, and otherwise passes it to bindCode. bindCode sends
+ * Lets the user enter an invite code and bind it to their account. A tap on tv_bind, or the
+ * keyboard's Done (or a hardware Enter) key in et_code, trims the input, rejects an empty value
+ * with a toast, and otherwise closes the keyboard and passes it to bindCode. bindCode sends
  * the user id and code to the server. On success it posts BindSuccessEvent on the default EventBus
  * so subscribers elsewhere can react, then closes the screen.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,26 @@
                 .statusBarColor(R.color.colorPrimary)
                 .init();
         tvTitle.setText("绑定邀请码");
+        // A single-line field is required for the keyboard to show a Done key instead of a newline.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,16 +102,25 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                // Trimming first means input made only of spaces counts as empty and is stopped by
-                // the check below.
-                String inviteCode = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showMessageShort("请输入邀请码");
-                    return;
-                }
-                bindCode(inviteCode);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard action so both validate the same way. The
+     * keyboard is only closed once a code is actually sent, so it stays up after the empty toast.
+     */
+    private void submitCode() {
+        // Trimming first means input made only of spaces counts as empty and is stopped by
+        // the check below.
+        String inviteCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showMessageShort("请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        bindCode(inviteCode);
     }
 
     /**
@@ -107,4 +140,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
